The validator that stops application-level supply-chain parameters from being disabled reads each parameter's stored enable flag in three different ways. The kit-sale and expense checks compare the text with "1". The inventory base-unit check reads it as a boolean and unboxes it directly, so an empty flag fails the whole validation. The same stored state can therefore be read as "on" for one parameter and "off" for another. All three parameters should read their current state the same way, and an empty or missing flag should always count as off.

For each entity, the validator takes the bill number as the parameter number and switches on it. Three parameters are recognised. For each one, the code first checks whether the parameter is enabled in sbs_scmcapplevelparam. Only if it is does it look for data that depends on it. For KIT0001 and EXPENSE001 that first step is written out inline. The code builds a QFilter on number, opens a DataSet over the enable field with no row limit, takes the first row, calls getString("enable") and compares the result with "1" using equalsIgnoreCase. For INV0009 the same step sits inside checkRealBalExist with a limit of 1, but it reads the field through getBoolean into a boxed Boolean and then branches on if (value).

There is a real defect here, not just a matter of style. When getBoolean returns null because the stored flag is empty, if (value) unboxes null and throws a NullPointerException. Validation of the base-unit parameter then aborts instead of letting the disable through. The other two branches treat the same empty value as "off" without any trouble, and the kit-sale branch's comment says so explicitly.

There is also a quieter disagreement about what counts as "on". The string branches accept only the text "1". If the enable column is a boolean field, which seems likely since checkRealBalExist reads it with getBoolean, then getString probably returns "true" rather than "1". In that case the kit-sale and expense checks never fire, and a parameter with live kit-sale or expense data could be switched off. I can't be sure what text the column yields without checking the field definition. That uncertainty is the reason to read it in one tolerant way everywhere, instead of guessing which of the two existing readings is correct.

The code already hints at the answer. Three near-identical blocks open the same entity with the same selector and differ only in the number, the row limit and how the flag is read. I want one private reader that takes the parameter number and returns a plain boolean. It reads the flag as text, so nothing can be unboxed from null. It treats "1" and "true" (case-insensitive, in keeping with the existing equalsIgnoreCase) as enabled. Everything else counts as disabled, including null and a missing row. It uses the limit-1 form of queryDataSet that checkRealBalExist already uses, because only the first row was ever looked at.

I considered the other route the file suggests: keep getBoolean and add a null check in checkRealBalExist only. That would fix the crash but keep two definitions of "enabled" side by side. The kit-sale and expense checks would still depend on the column yielding "1". Going the other way, switching the string branches to getBoolean, is worse. I don't know how getBoolean handles a char column holding "1", so it could silently disable the two checks that work today.

I also thought about splitting the kit-sale and expense checks into their own methods, alongside checkRealBalExist. That would make validate a bare dispatch, but it would move much more code than the problem needs. Once the shared reader removes the try-with-resources and the row handling, each case reduces to a short if (isParamEnabled(...)) block. The dependent-data queries stay where they are. The filter on billentry.producttype with kitparent and kitchild is unchanged. The short-circuit that skips sm_quotationbill when a sm_salorder matches is unchanged. So are the unfiltered queryPrimaryKeys probe on msbd_expensebill with limit 1, the exists probe on im_inv_realbalance with id > 0, and all three message texts and resource keys. The comments that describe those queries stay, next to the code they describe.

checkRealBalExist keeps its name and its role. Its body becomes an early return when the parameter is off, followed by the existing balance probe and error. The trailing return after addErrorMessage was the last statement of the method and did nothing, so it goes away. The comment about reading the flag as a boolean "unlike the other cases" would become false, so it goes too. The reader carries a comment that says how the flag is read for every parameter and why a missing or empty value means there is nothing to protect. The file's header comment says the base-unit parameter is handled "in the same way" as the others, which is only now strictly true. I'll reword it to say that one shared reader serves all three and that a missing row or empty flag counts as off.

Two examples. First, an INV0009 row whose enable value is empty. Today getBoolean probably returns null, if (value) throws, and validation fails with an exception. With the shared reader, getString gives null, the reader returns false, no balance query runs, no error is added and the disable proceeds. That is what the kit-sale branch already does for the same input.

Second, a KIT0001 row whose enable field reads back as "true", with one sales order that has a kitparent entry. Today "1".equalsIgnoreCase("true") is false, the check is skipped and the parameter can be disabled even though kit data exists. With the shared reader "true" counts as enabled, sm_salorder exists returns true, and the entity gets the "已存在套件销售数据，不允许禁用该参数。" error. For a row that reads back as "1", the result is the same before and after: enabled, checked, blocked if data exists.

A few edge cases need care. A parameter with no row in sbs_scmcapplevelparam was "off" in all three branches before and stays off now, because the reader returns false when hasNext is false. Multiple rows for one number were handled by reading only the first. The limit of 1 keeps that, and the reader comment says so. Values such as "0", "false" or arbitrary text count as off, the same as in the string branches today. A flag like " 1" with padding would still count as off. I'm not adding trimming, because nothing in the code suggests the stored value is padded. Unrecognised parameter numbers still fall through to default and pass unchecked.

Nothing outside these regions has to change. The class has no public surface beyond validate, the constants stay private, and imports stay the same. DataSet, Row, QFilter, QueryServiceHelper, ResManager and List are all still used, now partly inside the reader. The DataSet is still closed by try-with-resources in the one place that opens it.

A test should cover each of the three parameter numbers with the stored flag set to "1", "true", "0", empty and absent. Each combination should run both with and without dependent data present. Errors should be added only when the flag reads as enabled and the data exists. The empty INV0009 case should complete without throwing. A kit-sale case where only a quotation carries a kitchild entry should still block. Another should confirm that unrecognised numbers never touch the parameter table.

@@ -1,9 +1,9 @@
 /*
  * Blocks turning off application-level supply-chain parameters while business data still depends
  * on them. validate treats each entity's bill number as the parameter number and switches on it.
- * For the kit-sale and expense parameters, it reads the stored enable flag from
- * sbs_scmcapplevelparam. Only if that flag is currently on does it look for dependent records. The
- * inventory base-unit parameter goes through checkRealBalExist in the same way. Any hit adds an
+ * For the kit-sale, expense and inventory base-unit parameters, it reads the stored enable flag
+ * from sbs_scmcapplevelparam through one shared reader, and only if that flag is currently on does
+ * it look for dependent records. A missing row or an empty flag counts as off. Any hit adds an
  * error to that entity, and unrecognised parameter numbers pass unchecked.
  */
 package kd.scmc.sbs.validator.scmcparam;
@@ -38,44 +38,23 @@
             switch (paramNum) {
                 case KITSALE:
                     //套件数据校验
-                    QFilter enableFilter = new QFilter("number", "=", KITSALE);
-                    try (DataSet enableDataset = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sbs_scmcapplevelparam",
-                            "enable", enableFilter.toArray(), null)) {
-                        // Only the first matching row is read. If the parameter has no stored row,
-                        // nothing is checked and disabling is allowed.
-                        if (enableDataset.hasNext()) {
-                            Row next = enableDataset.next();
-                            String enable = next.getString("enable");
-                            // The check runs only when the stored value is "1". Any other value,
-                            // including null, means the parameter is already off, so there is no
-                            // dependent data to protect.
-                            if ("1".equalsIgnoreCase(enable)) {
-                                QFilter filter = new QFilter("billentry.producttype", "in", new String[]{"kitparent", "kitchild"});
-                                // A single sales order or quotation with an entry of product type
-                                // kitparent or kitchild is enough to block disabling. The
-                                // quotation check runs only when no sales order matches.
-                                if (QueryServiceHelper.exists("sm_salorder", filter.toArray()) || QueryServiceHelper.exists("sm_quotationbill", filter.toArray()))
-                                    addErrorMessage(entity, ResManager.loadKDString("已存在套件销售数据，不允许禁用该参数。", "SBS-W-533406", "scmc-sbs-form", new Object[0]));
-                            }
-                        }
+                    if (isParamEnabled(KITSALE)) {
+                        QFilter filter = new QFilter("billentry.producttype", "in", new String[]{"kitparent", "kitchild"});
+                        // A single sales order or quotation with an entry of product type
+                        // kitparent or kitchild is enough to block disabling. The
+                        // quotation check runs only when no sales order matches.
+                        if (QueryServiceHelper.exists("sm_salorder", filter.toArray()) || QueryServiceHelper.exists("sm_quotationbill", filter.toArray()))
+                            addErrorMessage(entity, ResManager.loadKDString("已存在套件销售数据，不允许禁用该参数。", "SBS-W-533406", "scmc-sbs-form", new Object[0]));
                     }
                     break;
                 case EXPENSE:
                     //费用清单是否存在
-                    QFilter expenseFilter = new QFilter("number", "=", EXPENSE);
-                    try (DataSet expenseDataset = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sbs_scmcapplevelparam",
-                            "enable", expenseFilter.toArray(), null)) {
-                        if (expenseDataset.hasNext()) {
-                            Row next = expenseDataset.next();
-                            String enable = next.getString("enable");
-                            if ("1".equalsIgnoreCase(enable)) {
-                                // With no filter and a limit of 1, this only probes whether any
-                                // expense bill exists at all.
-                                List<Object> expenseBillIds = QueryServiceHelper.queryPrimaryKeys("msbd_expensebill", null, null, 1);
-                                if (!expenseBillIds.isEmpty()) {
-                                    this.addErrorMessage(entity, ResManager.loadKDString("存在费用清单，不允许禁用。", "ScmcAppLevelParamDisableValidator_1", "scmc-sbs-form", new Object[0]));
-                                }
-                            }
+                    if (isParamEnabled(EXPENSE)) {
+                        // With no filter and a limit of 1, this only probes whether any
+                        // expense bill exists at all.
+                        List<Object> expenseBillIds = QueryServiceHelper.queryPrimaryKeys("msbd_expensebill", null, null, 1);
+                        if (!expenseBillIds.isEmpty()) {
+                            this.addErrorMessage(entity, ResManager.loadKDString("存在费用清单，不允许禁用。", "ScmcAppLevelParamDisableValidator_1", "scmc-sbs-form", new Object[0]));
                         }
                     }
                     break;
@@ -94,28 +73,42 @@
      * @param entity
      */
     private void checkRealBalExist(ExtendedDataEntity entity) {
-        QFilter baseUnitOnlyFilter = new QFilter("number", "=", INV_ONLY_BASEUNIT);
+        // 当前传入的参数为启用时，校验
+        if (!isParamEnabled(INV_ONLY_BASEUNIT)) {
+            return;
+        }
+        // 库存实时余额表是否存在数据
+        QFilter qFilter = new QFilter("id", ">", Long.valueOf(0));
+        boolean exists = QueryServiceHelper.exists("im_inv_realbalance", qFilter.toArray());
+        //库存实时余额表存在数据则不允许禁用
+        if (exists) {
+            String content = ResManager.loadKDString("INV0009：已存在库存余额，不允许禁用，否则会造成库存余额数据错误。", "IM-E-166731",
+                    "scmc-sbs-form", new Object[0]);
+            addErrorMessage(entity, content);
+        }
+    }
+
+    /**
+     * 读取应用级参数当前保存的启用状态
+     *
+     * @param number 参数编码
+     * @return 参数存在且启用值为 "1" 或 "true" 时返回 true
+     */
+    private boolean isParamEnabled(String number) {
+        QFilter numberFilter = new QFilter("number", "=", number);
+        // Only the first matching row is read. If the parameter has no stored row, it counts as
+        // off and nothing is checked.
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "sbs_scmcapplevelparam",
-                "enable", baseUnitOnlyFilter.toArray(), null, 1)) {
-            if (dataSet.hasNext()) {
-                Row next = dataSet.next();
-                // Here the flag is read as a boolean, unlike the other cases, which compare it to
-                // the string "1".
-                Boolean value = next.getBoolean("enable");
-                // 当前传入的参数为启用时，校验
-                if (value) {
-                    // 库存实时余额表是否存在数据
-                    QFilter qFilter = new QFilter("id", ">", Long.valueOf(0));
-                    boolean exists = QueryServiceHelper.exists("im_inv_realbalance", qFilter.toArray());
-                    //库存实时余额表存在数据则不允许禁用
-                    if (exists) {
-                        String content = ResManager.loadKDString("INV0009：已存在库存余额，不允许禁用，否则会造成库存余额数据错误。", "IM-E-166731",
-                                "scmc-sbs-form", new Object[0]);
-                        addErrorMessage(entity, content);
-                        return;
-                    }
-                }
+                "enable", numberFilter.toArray(), null, 1)) {
+            if (!dataSet.hasNext()) {
+                return false;
             }
+            Row next = dataSet.next();
+            // The flag is read as text for every parameter. "1" and "true" both mean on; any other
+            // value, including null, means the parameter is already off, so there is no dependent
+            // data to protect.
+            String enable = next.getString("enable");
+            return "1".equalsIgnoreCase(enable) || "true".equalsIgnoreCase(enable);
         }
     }
 }
